The download step of the upgrade screen has no proper way out and no tie to the screen's lifetime. While the progress dialog is showing, the back key can probably close it even under a forced upgrade. The user is then left on an empty dimmed screen while the download keeps going, and a result dialog appears later out of nowhere. A non-forced user has no way to stop a download they no longer want. Closing the screen does not stop the transfer either.

For a non-forced upgrade, backing out of the progress dialog should stop the download and leave the screen. A forced upgrade should keep the progress dialog up until the download ends. Leaving the screen should always stop any running download and close its dialog. Results from a download that was stopped or replaced should never show.

Today startDownload builds a ProgressDialog2, sets its title, and turns off only cancel-on-touch-outside. It then shows the dialog and hands a request to Downloader.getInstance().download, ignoring whatever that call returns. The anonymous DownloadListener captures the local progressDialog. On success or error it posts a runnable that dismisses that dialog and calls showDownloadResult. Nothing records which download is running, and nothing can stop it.

ProgressDialog2 has setCanceledOnTouchOutside and show, so it is probably a Dialog subclass, and Dialog is cancelable by default. The back key therefore probably cancels the progress dialog in every mode. Under a forced upgrade the rest of the screen is built so the user cannot leave: both dialogs are non-cancelable and the result dialog has no cancel button. The progress dialog breaks that. Take a forced upgrade with back pressed at 40 percent. The dialog goes away, the window shows only the #90000000 dim, and the transfer keeps running. Some time later "下载成功" pops up over that empty screen.

The non-forced case is worse in another way. Pressing back once closes the progress dialog. Pressing it again finishes the activity, but the download keeps running. When it ends, the listener still calls runOnUiThread and showDownloadResult on an activity that is finishing or gone. The show call in showDownloadResult is inside a try that catches Throwable, so this probably ends as a logged window error rather than a crash. Still, the user has spent data on an APK nobody will install. There is also no deliberate "stop this download" action, only the accidental dialog dismissal.

Retry has a subtler issue. Each call to startDownload makes a fresh dialog and a fresh listener. Nothing tells a late callback from an abandoned task apart from the current one. Once downloads can be stopped, that distinction is needed.

The plan has three parts. The activity remembers the current download: its task id, its progress dialog, and a generation number. A private cancelDownload stops the task through the downloader, closes the dialog and bumps the generation. Callbacks compare the generation they were started with against the current one and drop themselves when they differ.

I chose a generation counter over the task id for stale checks because of timing. The task id only becomes known when download returns, but callbacks may already be posted by then. The counter is assigned before the request goes out, so every callback captures a final value that is correct from the start. The task id is kept only to pass to Downloader.getInstance().cancel. It is stored after download returns, and only if the same download is still current: the generation must match and the active dialog must still be this download's dialog. If a callback has already finished the download on the UI thread by then, the id is not stored, so nothing stale is cancelled later. I treat only positive ids as real tasks, since a failed submission probably yields a non-positive value. The cancel call is wrapped in a catch that logs through KLog, as installApk and showDownloadResult already do, so a downloader failure cannot block leaving the screen.

For the progress dialog, cancelable becomes the inverse of upgradeInfo.isForceUpgrade(). Under a forced upgrade the back key then does nothing, which matches the other two dialogs. Otherwise an OnCancelListener logs the action, calls cancelDownload and then finish. Leaving the screen matches what "取消" and "下次再说" do on the other dialogs. Going back to the upgrade prompt would be an extra state for little gain. The listener follows the file's pattern for anonymous classes: its own $surgeonFlag and a dispatch with id "1" that packs the receiver and the dialog.

Lifetime is handled in a new onDestroy override that calls cancelDownload before super.onDestroy. Every route out of the screen passes through there: the cancel buttons, the guide button, the non-forced install path, and the system destroying the activity. I considered putting this in finish, but finish only schedules the close. A transfer could still deliver a result between finish and destruction, and the result runnables already check isFinishing for that window. onDestroy also closes a progress dialog that is still attached, so the window does not leak.

There are a few edge cases. When the result runnables see a matching generation and a screen that is not finishing, they clear the stored task id and active dialog before dismissing. The later onDestroy, for example from the non-forced install path that calls finish, then finds nothing to cancel and does not touch a completed task. If a runnable finds a matching generation but the activity is finishing, it returns without dismissing, and onDestroy closes the dialog through cancelDownload. Dismiss does not fire the cancel listener, only cancel does, so cancelDownload dismissing the dialog cannot re-enter itself.

Retry needs care too. startDownload first calls cancelDownload, which finds no task because the previous one ended, then takes a new generation. With the first attempt as generation 2 and a retry as generation 4, a delayed error from generation 2 arriving during the retry is dropped instead of closing the new progress bar and stacking a second result dialog.

The progress callback gets the same generation check, so a stale task cannot move the current bar. That callback may run off the main thread, so the counter is volatile. The task id and dialog reference are only touched from the UI thread: startDownload runs from a click, and the results come through runOnUiThread. They stay plain fields.

Both new methods carry the $surgeonFlag check like every other method here. Ids "1" to "9" are taken in the outer class, so cancelDownload uses "10" and onDestroy uses "11". onDestroy returns early on dispatch, the way onCreate does.

Nothing changes for callers: start keeps its signature and extra, and AppUpgradeManager still just calls AppUpgradeActivity.start(context, info). Dialog texts, button sets and result handling stay as they are. The comment above the progress dialog creation now also says that any earlier download is abandoned first, and the comment on the progress callback mentions the stale check.

A test should cover several cases. Under a forced upgrade the progress dialog reports not cancelable. Under a non-forced upgrade, cancelling it calls the downloader's cancel with the returned id and finishes the activity. A success or error callback delivered after that cancel shows no result dialog. A callback from an old generation during a retry leaves the new dialog showing. Destroying the activity after a finished download makes no cancel call.

@@ -63,6 +63,22 @@
      * download code may rely on it being non-null and carrying a download URL.
      */
     private AppUpgradeInfo upgradeInfo;
+    /**
+     * Task id returned by the downloader for the download in progress, or 0 when none is running.
+     * Only positive values are passed on to the downloader's cancel.
+     */
+    private int downloadTaskId;
+    /**
+     * Bumped on every new download and every cancel. Each download's callbacks remember the value
+     * they were started with and ignore themselves once it no longer matches. Volatile because
+     * progress callbacks may arrive off the main thread.
+     */
+    private volatile int downloadGeneration;
+    /**
+     * Progress dialog of the download in progress, kept so that a cancel or the end of this screen
+     * can close it.
+     */
+    private ProgressDialog2 activeProgressDialog;
 
     /*
      * 安装已经下载的APK文件
@@ -358,12 +374,35 @@
             localISurgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
+        // Any earlier download is abandoned first, so that a retry never leaves two tasks reporting
+        // into different dialogs.
+        cancelDownload();
+        final int generation = ++downloadGeneration;
         // A new progress dialog is made on every call, including each retry. The listener below
         // captures it so that it can update and dismiss that dialog.
         final ProgressDialog2 progressDialog = new ProgressDialog2(this);
         progressDialog.setTitle("正在下载更新…");
         progressDialog.setCanceledOnTouchOutside(false);
+        // A forced upgrade keeps the progress dialog up until the download ends. Otherwise the back
+        // key stops the download and closes this screen.
+        progressDialog.setCancelable(!this.upgradeInfo.isForceUpgrade());
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ISurgeon localISurgeon = $surgeonFlag;
+                if (InstrumentAPI.support(localISurgeon, "1")) {
+                    localISurgeon.surgeon$dispatch("1", new Object[]{this, dialog});
+                    return;
+                }
+                KLog.i("AppUpgradeActivity", "cancel download");
+                cancelDownload();
+                finish();
+            }
+        });
         progressDialog.show();
+        activeProgressDialog = progressDialog;
         // The item carries the expected MD5 and size from the upgrade info alongside the URL.
         // bizId tags the request as "AppUpgrade" for the downloader.
         Item item = new Item(this.upgradeInfo.getDownloadUrl());
@@ -372,7 +411,8 @@
         DownloadRequest downloadRequest = new DownloadRequest();
         downloadRequest.downloadList.add(item);
         downloadRequest.downloadParam.bizId = "AppUpgrade";
-        Downloader.getInstance().download(downloadRequest, new DownloadListener() {
+        // The downloader's task id is what a later cancel needs.
+        final int newTaskId = Downloader.getInstance().download(downloadRequest, new DownloadListener() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override
@@ -421,8 +461,11 @@
                     localISurgeon.surgeon$dispatch("1", arrayOfObject);
                     return;
                 }
-                // Feeds the downloader's progress value straight to the progress dialog.
-                progressDialog.setProgress(progress);
+                // Feeds the downloader's progress value straight to the progress dialog, unless this
+                // download has been cancelled or replaced by a retry.
+                if (generation == downloadGeneration) {
+                    progressDialog.setProgress(progress);
+                }
             }
 
             @Override
@@ -448,6 +491,13 @@
                             localISurgeon.surgeon$dispatch("1", new Object[]{this});
                             return;
                         }
+                        // A cancelled or replaced download, or a screen already closing, shows
+                        // nothing. Its progress dialog is closed by the cancel.
+                        if (generation != downloadGeneration || isFinishing()) {
+                            return;
+                        }
+                        downloadTaskId = 0;
+                        activeProgressDialog = null;
                         progressDialog.dismiss();
                         // Passing the downloaded path with a null error selects the "download
                         // succeeded" branch of showDownloadResult.
@@ -478,6 +528,11 @@
                             localISurgeon.surgeon$dispatch("1", new Object[]{this});
                             return;
                         }
+                        if (generation != downloadGeneration || isFinishing()) {
+                            return;
+                        }
+                        downloadTaskId = 0;
+                        activeProgressDialog = null;
                         progressDialog.dismiss();
                         // Passing a null path selects the failure branch, with the downloader's
                         // error message as the dialog text. The error code is not used.
@@ -486,6 +541,40 @@
                 });
             }
         });
+        // Kept only while this download is still the current one. A callback that already ended
+        // it, or a cancel, leaves nothing to stop.
+        if (generation == downloadGeneration && activeProgressDialog == progressDialog) {
+            downloadTaskId = newTaskId;
+        }
+    }
+
+    /**
+     * Stops the download in progress, if any, and closes its progress dialog. Callbacks that the
+     * downloader still delivers for it afterwards are ignored, because the generation has moved on.
+     */
+    private void cancelDownload() {
+        ISurgeon localISurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(localISurgeon, "10")) {
+            localISurgeon.surgeon$dispatch("10", new Object[]{this});
+            return;
+        }
+        downloadGeneration++;
+        if (downloadTaskId > 0) {
+            try {
+                Downloader.getInstance().cancel(downloadTaskId);
+            } catch (Throwable e) {
+                KLog.e("AppUpgradeActivity", e);
+            }
+        }
+        downloadTaskId = 0;
+        if (activeProgressDialog != null) {
+            try {
+                activeProgressDialog.dismiss();
+            } catch (Throwable e) {
+                KLog.e("AppUpgradeActivity", e);
+            }
+            activeProgressDialog = null;
+        }
     }
 
     /**
@@ -538,6 +627,21 @@
         }
         super.finish();
         overridePendingTransition(AnimResources.hb_image_in_anim, AnimResources.hb_image_out_anim);
+    }
+
+    /**
+     * Leaving the screen stops any download still running and closes its progress dialog, so no
+     * dialog outlives this activity and no result is shown over a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        ISurgeon localISurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(localISurgeon, "11")) {
+            localISurgeon.surgeon$dispatch("11", new Object[]{this});
+            return;
+        }
+        cancelDownload();
+        super.onDestroy();
     }
 
     @Override
